Tracking nodes that a page adds to its footprint path are written straight into the chain inherited from the previous page. The object handed in by the parent is changed behind its back, the nodes cannot be told apart from inherited ones, and `cleanChain()` is an empty stub, so a page cannot reset its own additions. The inherited path should stay exactly as received. Nodes added on a page should still appear in the reported path. They should be removable and clearable on their own, without touching inherited entries.

Today a FootprintsTracking holds three things: the zone, a single `viaSource` for the current page, and `preSourceChain`, the chain inherited from earlier pages. The constructor stores the chain it receives as is, and only swaps a null argument for a new empty `ViaSourceChain`. `getPreSourceChain()` returns that stored object directly. `addTrakingNode` and `removeTrakingNode` fetch it through `getPreSourceChain()` and call `addViaSource` and `removeViaSource` on it. The constructor's own comment says that is the design: the chain is never null "so the add/remove methods can mutate it directly".

That design has three consequences.

First, the object the caller passed into the constructor changes after construction. If a page builds its child's tracking from a chain it still holds, the child's nodes leak back into the parent's chain. Probably most inherited chains arrive through intents and are already copies. Still, nothing in the class guarantees that, and any in-process handover is exposed.

Second, once a node is added it cannot be told apart from the ancestors. `removeTrakingNode` is a plain removal on the whole inherited chain, so a page can delete part of the path it inherited without meaning to.

Third, `cleanChain()` exists with an empty body. A caller who expects it to forget the nodes it added gets nothing. It also could not be written sensibly today, because clearing the whole chain would wipe the inherited path too.

The fix is to keep this page's nodes apart from the inherited chain. I will hold them in a `List<ViaSource>` named `trackingNodes`, in insertion order. `preSourceChain` becomes final and is only ever read. `addTrakingNode` appends to the list. `removeTrakingNode` removes from the list only. `cleanChain` clears the list.

Every place that reports a path then has to build it from both parts. A private helper, `appendTrackedPath`, appends the inherited chain and then each tracking node to a target chain. `getViaSourceChain()` calls it and then adds the current source last. `getPreSourceChain()` builds a fresh chain with it and returns that. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered a cheaper option: copy the inherited chain in the constructor and keep mutating the copy. That protects the caller's object. It does not separate inherited entries from added ones, though, so `cleanChain` still could not clear only this page's nodes and `removeTrakingNode` could still eat ancestors. The separate list solves all three problems.

I also considered keeping `getPreSourceChain()` returning the live internal object. I rejected that, because any caller mutating it would undo the separation. It keeps its name, its `public final` signature and its contents, which are the inherited chain followed by the added nodes, just as before. The one difference is that it is now a fresh chain on every call, so changes made to the returned object no longer stick.

That is a caller-visible change. Callers that did something like `getPreSourceChain().addViaSource(...)` would lose the node. Such code is probably rare, since `addTrakingNode` exists for that purpose, but a subclass such as WebFootprintsTracking, which overrides `getSource()`, should still be checked for it. The docs will state clearly that the returned chain is detached.

The second caller-visible change is in `removeTrakingNode`. It now only removes nodes added on this page, so passing an inherited node does nothing. The task asks for this, and the new doc comment states it. The list removes the first element equal to the argument. `ViaSourceChain.removeViaSource` probably behaves the same way, so matching on `ViaSource` equality does not change for added nodes.

`cleanChain` drops only the added nodes. It leaves the inherited chain and the current `viaSource` untouched, because `cleanSource` already handles the current source and the two should stay independent.

Ordering in `getViaSourceChain()` is kept: ancestors first, then this page's nodes, and the current source always last. When nodes were appended to `preSourceChain`, they already landed after the ancestors and before the current source. The serialised string from `getStrackPath` therefore has the same order and format as before, and the shopping cart code that stores `trackPath` sees no change. The static `footPrint` helper and `footprint` itself are unaffected.

A worked example: the inherited chain holds A and B, the page calls `addTrakingNode(N)`, no footprint has been recorded, and the page id is p1. Today the caller's chain object becomes A, B, N, and `getViaSourceChain()` gives A, B, N and a placeholder with null ids and page p1. With the new code it gives the same A, B, N, placeholder, while the object passed in stays A, B. If the page then calls `cleanChain()`, today nothing happens and the path is still A, B, N, placeholder. After the change it becomes A, B, placeholder. If instead the page calls `removeTrakingNode(A)`, today the path becomes B, N, placeholder. After the change A is inherited and stays, so it is A, B, N, placeholder.

Null handling is unchanged in effect. A null passed to `addTrakingNode` used to reach `addViaSource` right away. Now it is stored in the list and reaches `addViaSource` when a path is built, which is the same call, only later. `preSourceChain` can become final because both constructor branches assign it exactly once.

Comments must be mended. The file header says an instance keeps the inherited chain plus at most one source, and that `getViaSourceChain()` holds the inherited chain followed by the current source. Both become false and will describe the tracking nodes. The constructor comment about mutating directly and the `addTrakingNode` comment about mutating in place will be rewritten too.

A test should pin down five things. The chain passed to the constructor is unchanged after `addTrakingNode`. `getViaSourceChain()` keeps the order of inherited, added, then current source. `getPreSourceChain()` includes the added nodes but changes to it do not persist. `removeTrakingNode` ignores inherited nodes. `cleanChain` restores the path to inherited plus current source.

@@ -1,13 +1,18 @@
 /*
  * Records the path a user took to reach a zone: each instance keeps the chain inherited from
- * earlier pages plus at most one ViaSource for the current page. footprint() replaces that current
- * source and tags it with the zone's page position id. getViaSourceChain() builds a fresh chain
- * holding the inherited chain followed by the current source, and getStrackPath serialises it to a
- * string. The static helpers find the instance through a Context that implements Zone and skip any
+ * earlier pages, the tracking nodes added on the current page and at most one ViaSource for the
+ * current page. footprint() replaces that current source and tags it with the zone's page position
+ * id. getViaSourceChain() builds a fresh chain holding the inherited chain, then the tracking nodes,
+ * then the current source, and getStrackPath serialises it to a string. The inherited chain is
+ * never mutated: addTrakingNode, removeTrakingNode and cleanChain only work on this page's nodes.
+ * The static helpers find the instance through a Context that implements Zone and skip any
  * other context. Call footprint before opening a new page, and cleanSource before creating a child
  * page.
  */
 package com.lantavo.smartlocker.android.model.behaviorstatistic.salestracking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -31,12 +36,23 @@
     /** <code>ViaSource</code> 只保存一代. */
     private ViaSource viaSource;
 
-    /** 前代的 <code>ViaSourceChain</code>. */
-    private ViaSourceChain preSourceChain;
+    /**
+     * 前代的 <code>ViaSourceChain</code>.
+     * Kept exactly as inherited: nodes added on this page live in trackingNodes, so the chain handed
+     * in by the parent page is never mutated here.
+     */
+    private final ViaSourceChain preSourceChain;
 
     /**
-     * A null inherited chain is replaced by an empty one, so getPreSourceChain never returns null
-     * and the add/remove methods can mutate it directly.
+     * Nodes added on this page through addTrakingNode, in insertion order. They sit between the
+     * inherited chain and the current source and are the only nodes removeTrakingNode and
+     * cleanChain touch.
+     */
+    private final List<ViaSource> trackingNodes = new ArrayList<ViaSource>();
+
+    /**
+     * A null inherited chain is replaced by an empty one. The chain is only read from then on, so
+     * the caller may keep using the instance it passes in without it picking up this page's nodes.
      */
     public FootprintsTracking(Zone zone, ViaSourceChain preSourceChain) {
         if (preSourceChain == null) {
@@ -87,34 +103,52 @@
         // 当前的ViaSource直接增加为被动Source投放.
         ViaSource currentSource = getSource();
 
-        // Order matters: ancestors come first and the current page's source is always last.
-        result.addViaSourceChain(getPreSourceChain());
+        // Order matters: ancestors come first, then this page's tracking nodes, and the current
+        // page's source is always last.
+        appendTrackedPath(result);
         result.addViaSource(currentSource);
 
         return result;
     }
 
-    /** 获取到前代的路径. */
+    /**
+     * 获取到前代的路径.
+     * Returns a fresh chain: the inherited chain followed by the nodes added on this page. Changing
+     * the returned chain does not affect this tracking; use addTrakingNode and removeTrakingNode.
+     */
     public final ViaSourceChain getPreSourceChain() {
-        return preSourceChain;
+        ViaSourceChain result = new ViaSourceChain();
+        appendTrackedPath(result);
+        return result;
+    }
+
+    /** Appends the inherited chain and then this page's tracking nodes, in that order. */
+    private void appendTrackedPath(ViaSourceChain target) {
+        target.addViaSourceChain(preSourceChain);
+        for (ViaSource node : trackingNodes) {
+            target.addViaSource(node);
+        }
     }
 
     /**
-     * Mutates the inherited chain in place, so the node appears in every later getViaSourceChain
-     * result.
+     * Adds a node for this page. It appears after the inherited chain in every later
+     * getPreSourceChain and getViaSourceChain result until it is removed or cleanChain is called.
      */
     public void addTrakingNode(ViaSource viaSource) {
-        ViaSourceChain preSourceChain = getPreSourceChain();
-        preSourceChain.addViaSource(viaSource);
+        trackingNodes.add(viaSource);
     }
 
+    /**
+     * Removes the first matching node added on this page. Nodes of the inherited chain are never
+     * removed.
+     */
     public void removeTrakingNode(ViaSource viaSource) {
-        ViaSourceChain preSourceChain = getPreSourceChain();
-        preSourceChain.removeViaSource(viaSource);
+        trackingNodes.remove(viaSource);
     }
 
+    /** Drops every node added on this page; the inherited chain and the current source stay. */
     public void cleanChain() {
-
+        trackingNodes.clear();
     }
 
     /**
